The "current" and "recently used" rows in the language pickers do not follow the same rules as the "all" rows. Their microphone and speaker icons are copied from whatever was stored with the recent entry. A missing value there leaves the icon showing whatever an earlier row left behind. In the speech-recognition picker, recent languages without recognition still appear under "recently used", even though the full list hides them. Recent rows should show icons based on what each language supports now, and the speech picker's recent section should list only languages with recognition.

Today the class builds rows in two unrelated ways. getAdapter computes each row from the language name. It hides both icons when imageOnly is false. Otherwise it decides availability per language, either by the speech checks or by which array is in use, and it always fills both icon keys with an Integer. getAdapterWithRecent instead copies icon_speaker and icon_mic straight from each RecentLanguage. Its own comment admits that the binder casts those values to Integer and that null values get default binding.

Those two paths disagree in ways a user can see. The comment at the end of getAdapter's icon logic gives the reason every row must carry both keys: a missing key reaches the binder as null and falls back to default binding. That leaves the icon's visibility from an earlier row. The recent rows have exactly that exposure whenever a stored icon value is null. The "all" section is guarded against it; the recent sections are not.

Even when the stored values are present, they are a snapshot from when the language was picked. ComboBoxActivity reads EXTRA_SPEAKER_ICON and EXTRA_MIC_ICON off the chosen row and keeps them on the RecentLanguage, so the recent rows replay whatever was true then. They also replay whatever rule the picker that stored them used. A language picked from the source list carries only a mic decision. If the same recent list probably feeds the target or speech picker, that row keeps the source picker's icon choice and not the target picker's. The "all" section under it shows the correct icons, so the same language can look different in two places of one dropdown.

The speech-recognition picker has a second gap. getSpeechRecognitonAdapterWithRecent passes speechOnly as true, but getAdapterWithRecent uses that flag only for the "all" section. The "recently used" loop adds every remaining entry. A language the user once chose in the plain target picker, without recognition, can therefore appear in the speech picker's recent section while the "all" list below correctly leaves it out.

I want one rule for icons, shared by every row. I will move the icon decision out of getAdapter's loop into a helper, putIcons. It takes the row map, the language name, the context, the array, the speech flag and imageOnly, and it always writes both keys. It starts both at View.GONE and raises either to View.VISIBLE by the same checks as today. It keeps the speechOnly branch, then the fromLanguages branch for the mic, then the toLanguages branch for the speaker. Because it writes Integers unconditionally, the containsKey back-fill is no longer needed, and the comment explaining why both keys must be set moves to the helper's javadoc. For getAdapter the result is the same: the same visibility values under the same conditions, with GONE for both when imageOnly is false.

Recent rows then come from a second helper, getRecentRow. It keeps what the recent code does today for language, id and flag. EXTRA_LANGUAGE is the recent language, EXTRA_ID is its langId, and EXTRA_FLAG is set from the flag only when the flag is not null. The icons come from putIcons with imageOnly true, which matches the "all" section, since getAdapterWithRecent always passes true there. I am deliberately not reading icon_speaker or icon_mic any more. I thought about only back-filling nulls with GONE. That fixes the stale visibility but keeps stale and wrong-picker decisions, and it leaves two rule sets in one dropdown.

For the speech filter, I only apply it to the "recently used" entries. The first recent entry goes under "current" unchanged, because it is the language already in use. Hiding it, or promoting the next entry to "current", would show a selection that is not the real one. Later entries are kept when speechOnly is false or when isSpeechRecongitionAvailable holds for the entry's language. That is the same condition getAdapter uses to filter the "all" list.

Filtering changes when the "recently used" heading should appear. Today it is added as soon as it.hasNext() is true. With filtering, every later entry may be dropped, and an empty heading would be odd. So I collect the kept rows first and add the separator and adapter only when the list is non-empty. In the unfiltered case this is the same as today. With two or more entries, "current" holds the first and "recently used" holds the rest.

While I am rewriting this method, the repetition gets in the way. The separator is inflated and labelled the same way three times, the from/to key and view arrays are declared twice, and a SimpleAdapter is created and given viewBinder three times. I will add a getSeparator helper that inflates listitem_langs_separator and sets text1, a bindRows helper that makes the SimpleAdapter and sets the binder, and two private constants, FROM and TO. The public EXTRA_ names stay unchanged. Sharing the arrays is safe because SimpleAdapter only reads them.

The order of parts added to the CombinedAdapter stays the same. Each separator view is added right before its adapter, then the "all" separator and the full list come last. An empty recent list still gives only the "all" separator and the full list, since the isEmpty guard stays. A list with one entry still gives only "current" and "all".

Take a target picker and a recent list of Spanish followed by German, where Spanish was stored with null icon values. Today Spanish's row has null for both icon keys, the binder returns false, and the icon views keep whatever visibility a reused row left. Afterwards Spanish's row holds EXTRA_MIC_ICON GONE, and EXTRA_SPEAKER_ICON VISIBLE or GONE depending on isTextToSpeechAvailable. That matches Spanish in the "all" section below.

For the speech picker, take recent entries English, Latin and French, with recognition missing for Latin only. Today "current" shows English and "recently used" shows Latin and French. Afterwards "recently used" shows French alone. With only English and Latin, the heading no longer appears at all, and the dropdown goes straight from "current" to "all".

Callers keep compiling and keep receiving Integers. ComboBoxActivity casts EXTRA_ID, EXTRA_SPEAKER_ICON and EXTRA_MIC_ICON. The icon keys are now never null on recent rows, so those casts only get safer, and EXTRA_ID still comes from langId. The header comment, the speech-recent javadoc and the getAdapterWithRecent javadoc need updating to describe the filtering and the shared icon rule. The comment about the fresh list stays true as it is.

A test should pin three things. Recent rows carry the same icon values as the "all" row for the same language in the same picker. Recent rows with null stored icons still come out with both keys as Integers. In the speech picker, a later recent entry without recognition is absent, while an unrecognised first entry still appears under "current". A LanguagePickerTest-style walk over EXTRA_LANGUAGE values can check both the section order and that the "recently used" heading is missing when every later entry is filtered out.

@@ -2,9 +2,11 @@
  * Builds language pickers from the fromLanguages and toLanguages string arrays. getAdapter makes a
  * SimpleAdapter with a flag, a name and microphone and speaker icons for each language.
  * getAdapterWithRecent stacks separators and adapters in a CombinedAdapter: a "current" section
- * with the first recent language, a "recently used" section with the rest, then all languages. The
- * public methods only pick the array, the speech-recognition filter and the layout. One shared
- * ViewBinder turns the icon values into view visibility.
+ * with the first recent language, a "recently used" section with the rest, then all languages.
+ * Recent rows get their icons by the same rules as the "all" section, and with the speech filter
+ * the "recently used" section drops languages without recognition. The public methods only pick
+ * the array, the speech-recognition filter and the layout. One shared ViewBinder turns the icon
+ * values into view visibility.
  */
 package com.raldazo.transzilla.adapters;
 
@@ -31,6 +33,10 @@
 	public final static String EXTRA_MIC_ICON = "mic_icon";
 	public final static String EXTRA_SPEAKER_ICON = "speaker_icon";
 	public final static String EXTRA_ID = "id";
+	
+	// Every row, recent or not, binds the same keys to the same views.
+	private final static String[] FROM = { EXTRA_FLAG, EXTRA_LANGUAGE, EXTRA_MIC_ICON, EXTRA_SPEAKER_ICON };
+	private final static int[] TO = { R.id.flag, R.id.language, R.id.icon_mic, R.id.icon_speaker };
     
 	/**
 	 * For the mic and speaker icons, a non-null value is applied as a visibility and true is
@@ -82,16 +88,15 @@
 	}
 	
 	/**
-	 * Same as the target-language list with recents, but its "all" section keeps only languages
-	 * with speech recognition.
+	 * Same as the target-language list with recents, but its "recently used" and "all" sections
+	 * keep only languages with speech recognition. The "current" entry is always kept, since it is
+	 * the language already chosen.
 	 */
 	public static CombinedAdapter getSpeechRecognitonAdapterWithRecent(Context context, List<RecentLanguage> recent) {
 		return getAdapterWithRecent(context, recent, R.array.toLanguages, true, R.layout.listitem_langs_combobox);
 	}
 	
 	private static SimpleAdapter getAdapter(Context context, int arrayId, boolean speechOnly, boolean imageOnly, int item_layout) {
-		String[] from = { EXTRA_FLAG, EXTRA_LANGUAGE, EXTRA_MIC_ICON, EXTRA_SPEAKER_ICON };
-		int[] to = { R.id.flag, R.id.language, R.id.icon_mic, R.id.icon_speaker };
 		
     	List<HashMap<String, Object>> aList = new ArrayList<HashMap<String, Object>>();
     	String[] languages = context.getResources().getStringArray(arrayId);
@@ -107,125 +112,115 @@
 		    	// EXTRA_FLAG_STR repeats the language name and is not bound to any view.
 		    	hm.put(EXTRA_FLAG_STR, languages[i]);
 		    	hm.put(EXTRA_ID, pos++);
-		    	// When imageOnly is false, both icons are hidden; only when it is true are icons
-		    	// chosen by availability.
-		    	if (!imageOnly) {
-		    		hm.put(EXTRA_SPEAKER_ICON, View.GONE);
-		    		hm.put(EXTRA_MIC_ICON, View.GONE);
-		    	} else {
-		    		// With the speech filter on, each icon depends on its own check: speaker for
-		    		// text-to-speech, mic for recognition.
-		    		if (speechOnly) {
-		    			if (LanguageUtil.isTextToSpeechAvailable(languages[i], context))
-		    				hm.put(EXTRA_SPEAKER_ICON, View.VISIBLE);
-		    			if (LanguageUtil.isSpeechRecongitionAvailable(languages[i], context))
-		    				hm.put(EXTRA_MIC_ICON, View.VISIBLE);
-		    		} else {
-		    			// Otherwise the array decides: source languages can show only the mic,
-		    			// target languages only the speaker.
-		    			if (arrayId == R.array.fromLanguages) {
-		    				if (LanguageUtil.isSpeechRecongitionAvailable(languages[i], context))
-		    					hm.put(EXTRA_MIC_ICON, View.VISIBLE);
-		    			} else if (arrayId == R.array.toLanguages) {
-		    				if (LanguageUtil.isTextToSpeechAvailable(languages[i], context))
-		    					hm.put(EXTRA_SPEAKER_ICON, View.VISIBLE);
-		    			}
-		    		}
-		    			
-		    		// Every row ends with both icon keys set. A missing key would reach the binder
-		    		// as null, fall back to default binding and leave the icon's visibility from
-		    		// any earlier row.
-		    		if (!hm.containsKey(EXTRA_SPEAKER_ICON))
-		    			hm.put(EXTRA_SPEAKER_ICON, View.GONE);
-		    		
-		    		if (!hm.containsKey(EXTRA_MIC_ICON))
-		    			hm.put(EXTRA_MIC_ICON, View.GONE);
-		    	}
+		    	// Icons follow the shared rules, so these rows match the recent rows.
+		    	putIcons(hm, languages[i], context, arrayId, speechOnly, imageOnly);
 		    	
 		    	aList.add(hm);
 		    }
     	}
 		
-    	SimpleAdapter adapter = new SimpleAdapter(context, aList, item_layout, from, to);
-        adapter.setViewBinder(viewBinder);
-        
-    	return adapter;
+    	return bindRows(context, aList, item_layout);
+	}
+	
+	/**
+	 * Sets both icon keys of a row. When imageOnly is false, both icons are hidden; only when it
+	 * is true are icons chosen by availability. Every row ends with both icon keys set: a missing
+	 * key would reach the binder as null, fall back to default binding and leave the icon's
+	 * visibility from any earlier row.
+	 */
+	private static void putIcons(HashMap<String, Object> hm, String language, Context context, int arrayId, boolean speechOnly, boolean imageOnly) {
+		int speaker = View.GONE;
+		int mic = View.GONE;
+		if (imageOnly) {
+			// With the speech filter on, each icon depends on its own check: speaker for
+			// text-to-speech, mic for recognition.
+			if (speechOnly) {
+				if (LanguageUtil.isTextToSpeechAvailable(language, context))
+					speaker = View.VISIBLE;
+				if (LanguageUtil.isSpeechRecongitionAvailable(language, context))
+					mic = View.VISIBLE;
+			} else if (arrayId == R.array.fromLanguages) {
+				// Otherwise the array decides: source languages can show only the mic,
+				// target languages only the speaker.
+				if (LanguageUtil.isSpeechRecongitionAvailable(language, context))
+					mic = View.VISIBLE;
+			} else if (arrayId == R.array.toLanguages) {
+				if (LanguageUtil.isTextToSpeechAvailable(language, context))
+					speaker = View.VISIBLE;
+			}
+		}
+		hm.put(EXTRA_SPEAKER_ICON, speaker);
+		hm.put(EXTRA_MIC_ICON, mic);
+	}
+	
+	/**
+	 * Builds a row for a recent language. Its icons are worked out now by the same rules as the
+	 * "all" section, not taken from the values stored with the entry.
+	 */
+	private static HashMap<String, Object> getRecentRow(Context context, RecentLanguage recent, int arrayId, boolean speechOnly) {
+		HashMap<String, Object> hm = new HashMap<String, Object>();
+		hm.put(EXTRA_LANGUAGE, recent.language);
+		hm.put(EXTRA_ID, recent.langId);
+		// With no flag, the flag key is left out of the map.
+		if (recent.flag != null)
+			hm.put(EXTRA_FLAG, TransZillaUtil.getFlagDrawable(recent.flag, context));
+		
+		putIcons(hm, recent.language, context, arrayId, speechOnly, true);
+		return hm;
+	}
+	
+	private static View getSeparator(Context context, int textId) {
+		View v = View.inflate(context, R.layout.listitem_langs_separator, null);
+		TextView item = (TextView) v.findViewById(R.id.text1);
+		item.setText(textId);
+		return v;
+	}
+	
+	private static SimpleAdapter bindRows(Context context, List<HashMap<String, Object>> rows, int item_layout) {
+		SimpleAdapter adapter = new SimpleAdapter(context, rows, item_layout, FROM, TO);
+		adapter.setViewBinder(viewBinder);
+		return adapter;
 	}
 	
 	/**
 	 * recent must not be null. An empty list gives only the "all" separator and the full language
-	 * list.
+	 * list. Recent rows get their icons by the same rules as the "all" section, and with speechOnly
+	 * the entries after the first keep only languages with speech recognition.
 	 */
 	private static CombinedAdapter getAdapterWithRecent(Context context, List<RecentLanguage> recent, int arrayId, boolean speechOnly, int item_layout) {
 		CombinedAdapter result = new CombinedAdapter();
 		
 		if (!recent.isEmpty()) {
-			String[] from = { EXTRA_FLAG, EXTRA_LANGUAGE, EXTRA_MIC_ICON, EXTRA_SPEAKER_ICON };
-			int[] to = { R.id.flag, R.id.language, R.id.icon_mic, R.id.icon_speaker };
-			
-			View v = null;
-			TextView item = null;
-			
-			v = View.inflate(context, R.layout.listitem_langs_separator, null);
-			item = (TextView) v.findViewById(R.id.text1);
-			item.setText(R.string.current);
-			
-			result.addView(v);
+			result.addView(getSeparator(context, R.string.current));
 			
 			List<HashMap<String, Object>> aList = new ArrayList<HashMap<String, Object>>();
 			
 			Iterator<RecentLanguage> it = recent.iterator();
-			// The first recent entry is always shown alone under the "current" heading.
-			RecentLanguage current = it.next();
-			HashMap<String, Object> hm = new HashMap<String, Object>();
-			hm.put(EXTRA_LANGUAGE, current.language);
-			hm.put(EXTRA_ID, current.langId);
-			// With no flag, the flag key is left out of the map.
-			if (current.flag != null)
-				hm.put(EXTRA_FLAG, TransZillaUtil.getFlagDrawable(current.flag, context));
-			
-			// Icon values come straight from the RecentLanguage fields; the binder casts them to
-			// Integer, and null values get default binding.
-			hm.put(EXTRA_SPEAKER_ICON, current.icon_speaker);
-			hm.put(EXTRA_MIC_ICON, current.icon_mic);
-	    	aList.add(hm);
-	    	SimpleAdapter ad = new SimpleAdapter(context, aList, item_layout, from, to);
-		    ad.setViewBinder(viewBinder);
-		    result.addAdapter(ad);
+			// The first recent entry is always shown alone under the "current" heading, even with
+			// the speech filter on, because it is the language already chosen.
+			aList.add(getRecentRow(context, it.next(), arrayId, speechOnly));
+		    result.addAdapter(bindRows(context, aList, item_layout));
 		    
 		    // A fresh list, so the "recently used" rows do not share the list the "current"
 		    // adapter holds.
 		    aList = new ArrayList<HashMap<String, Object>>();
-		    // The "recently used" section appears only with two or more entries. With exactly two,
-		    // "current" holds the first and this section holds the second.
-		    if (it.hasNext()) {
-		    	v = View.inflate(context, R.layout.listitem_langs_separator, null);
-				item = (TextView) v.findViewById(R.id.text1);
-				item.setText(R.string.recently_used);
-				result.addView(v);
-				
-			    while (it.hasNext()) {
-			    	current = it.next();
-			    	hm = new HashMap<String, Object>();
-					hm.put(EXTRA_LANGUAGE, current.language);
-					hm.put(EXTRA_ID, current.langId);
-					if (current.flag != null)
-						hm.put(EXTRA_FLAG, TransZillaUtil.getFlagDrawable(current.flag, context));
-					
-					hm.put(EXTRA_SPEAKER_ICON, current.icon_speaker);
-			    	hm.put(EXTRA_MIC_ICON, current.icon_mic);
-			    	aList.add(hm);
-			    }
-			    ad = new SimpleAdapter(context, aList, item_layout, from, to);
-			    ad.setViewBinder(viewBinder);
-			    result.addAdapter(ad);
+		    // Later entries go to the "recently used" section. With the speech filter on they
+		    // follow the "all" section and keep only languages with speech recognition.
+		    while (it.hasNext()) {
+		    	RecentLanguage current = it.next();
+		    	if (!speechOnly || LanguageUtil.isSpeechRecongitionAvailable(current.language, context))
+		    		aList.add(getRecentRow(context, current, arrayId, speechOnly));
+		    }
+		    // The "recently used" section appears only when at least one later entry is kept. With
+		    // exactly two entries and none filtered, "current" holds the first and this section
+		    // holds the second.
+		    if (!aList.isEmpty()) {
+		    	result.addView(getSeparator(context, R.string.recently_used));
+		    	result.addAdapter(bindRows(context, aList, item_layout));
 		    }
 		}
 		
-		View v = View.inflate(context, R.layout.listitem_langs_separator, null);
-		TextView item = (TextView) v.findViewById(R.id.text1);
-		item.setText(R.string.all);
-		result.addView(v);
+		result.addView(getSeparator(context, R.string.all));
 		
 		// The "all" section always passes true for imageOnly, so its icons follow each language's
 		// availability.
